The check that decides which payroll documents this export includes is a chain of four equality comparisons inside an if/else that returns literal true or false. It is hard to read and easy to get wrong when a type is added. The exported types should be declared once, in a single place, with the same behaviour.

Today `shouldIncludeFile` looks up the `DocumentType` for the source file and compares it against `LOHNSCHEIN`, `KORREKTURLOHNSCHEIN`, `SV_MELDUNG` and `LOHNSTEUERBESCHEINIGUNG` with `||`. It then wraps that condition in an if/else that returns `true` or `false`. The German comment explains the intent, but the set of types is buried in the condition. The if/else around a boolean expression adds nothing. Adding or dropping a type means editing a multi-line condition, which is where mistakes creep in.

I want the exported types written down once as a constant `Set<DocumentType>` built with `EnumSet.of`. The method then becomes a single membership test. An `EnumSet` suits an enum key. It also states exactly what the comment says, so the comment can move onto the constant and document it. I could keep the local variable and just return the `||` expression directly. That removes the if/else but still leaves the list scattered across a condition. The set makes the list itself the visible thing. The constant is private and static, so nothing outside the class depends on it. The public method keeps its signature, so the naming convention instance that `Definitions` creates behaves as before.

The edge case that matters is `findDocumentType` returning null for an unrecognised file. The old chain yields false, because null equals none of the four constants. `EnumSet.contains(null)` also returns false and does not throw, so behaviour is unchanged. The `apply` switch is unaffected: it still handles the same four types and falls through to `default` for anything else. New imports for `EnumSet` and `Set` are needed next to the existing `java.util` imports.

For example, a file whose type is `SV_MELDUNG` gives true under the current chain and true under the set lookup. A file for which `findDocumentType` returns null, or returns any type other than the four listed, gives false in both versions. A test should pin down exactly that: each of the four types is included, and null and any other type are excluded.

@@ -15,12 +15,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class HrWorks12000ExportNamingConvention extends ExportNamingConvention
 {
+  /*
+   * Nur Lohnscheine, Korrekturlohnscheine, SV-Meldungen und Lohnsteuerbescheinigungen nach HR-Works-12000-13801-13802 exportieren
+   */
+  private static final Set<DocumentType> EXPORTED_DOCUMENT_TYPES = EnumSet.of(DocumentType.LOHNSCHEIN, DocumentType.KORREKTURLOHNSCHEIN, DocumentType.SV_MELDUNG, DocumentType.LOHNSTEUERBESCHEINIGUNG);
+
   public HrWorks12000ExportNamingConvention()
   {
     name = "HR-Works_12000_13801_13802";
@@ -78,18 +85,7 @@
   @Override
   public boolean shouldIncludeFile(File sourceFile)
   {
-    DocumentType documentType = DocumentType.findDocumentType(sourceFile);
-    
-    /*
-     * Nur Lohnscheine, Korrekturlohnscheine, SV-Meldungen und Lohnsteuerbescheinigungen nach HR-Works-12000-13801-13802 exportieren
-     */
-    if (documentType == DocumentType.LOHNSCHEIN
-        || documentType == DocumentType.KORREKTURLOHNSCHEIN
-        || documentType == DocumentType.SV_MELDUNG
-        || documentType == DocumentType.LOHNSTEUERBESCHEINIGUNG)
-      return true;
-    else
-      return false;
+    return EXPORTED_DOCUMENT_TYPES.contains(DocumentType.findDocumentType(sourceFile));
   }
 
   @Override
